The emoji pager adapter starts with an empty list of pages and gives its owner no way to fill it, so a pager attached to it has nothing to show. Owners should be able to hand over the page views, and do so again later when the emoji set changes. Pages kept across a replacement should stay in place or move to their new position, and dropped ones should leave the pager. Later changes to the caller's own list must not affect the adapter. Using one view for two pages should be refused with an IllegalArgumentException, leaving the current pages untouched.

The adapter declares `pages` as a private list initialised to an empty `ArrayList`, and its only constructor takes a `Context` and stores it. Nothing there accepts page views, and because the field is private a subclass such as `EmojiAdapter` or `EmojiHistoryAdapter` cannot reach it either. The class can manage views for a `ViewPager`, but it has no input for them.

I want one public method, `setPages`, that replaces the whole list and calls `notifyDataSetChanged`. A second constructor taking the pages would cover only the first fill, while a history page in particular probably has to be rebuilt as emojis are used. Making the field protected would let subclasses alter the list without telling the pager, and `ViewPager` objects when the count changes without a notification. A single method that swaps the list and notifies keeps those two steps together. The existing constructor stays as it is, so the subclasses still compile against it.

Replacement exposes a weakness in `destroyItem`. It ignores the `object` it is given and removes `pages.get(position)`, relying, as its comment says, on the list being the same one `instantiateItem` used. Once the list can be swapped that assumption fails: the pager passes the position the page had before, while the lookup runs against the new list. The key object is the page view itself, which `isViewFromObject` confirms with its identity comparison, so casting `object` to `View` and removing that is right whatever the list holds by then. For an unchanged list it is the same view as before.

Take pages A, B and C, all currently held by the pager, replaced by B and D. If I only swapped the list, removing A at position 0 would look up index 0 of the new list and take out B, a page that should survive. Removing C at position 2 would ask a two-element list for index 2 and throw `IndexOutOfBoundsException`. With the removal based on `object`, A and C are the views that go, and B is left alone.

The pager also has to learn what became of each page. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so after the swap A would be treated as still sitting at position 0. I override it to look the view up in `pages` and return its index, or `POSITION_NONE` when it is gone. In the example A and C give `POSITION_NONE` and B gives 0, so B moves from 1 to 0 without being detached. Returning `POSITION_NONE` for everything is a common shortcut, but it would tear down and re-add pages that have not changed.

That lookup only makes sense if each view appears once. A repeated view is already unusable, since a view can have only one parent and adding it a second time throws from inside the container, during layout and far from the mistake. So `setPages` builds a fresh list and throws `IllegalArgumentException` at the first repeat. The field is assigned only after the loop finishes, so a refused call leaves the previous pages showing. The check is quadratic, which does not matter for the handful of pages an emoji pager probably has.

Building a fresh list also means the adapter never holds the caller's one. If the caller later adds to or clears its own list, the adapter is unaffected until `setPages` is called again. An empty list is valid and simply clears the pager. The parameter is `List<? extends View>` so that a list of a specific view type can be passed without conversion. The call belongs on the main thread, because it makes an attached pager update itself, and the method's comment says so.

Tests should pin down the A, B, C to B, D case: the positions reported for all three old views, and that destroying A and C removes exactly those from the container. Two more are worthwhile: a list with a repeated view throws and leaves the count as it was, and changing the passed list afterwards does not change the count.

@@ -3,6 +3,7 @@
  * listener for the emoji cells on those pages. Each cell's tag must be a PairKey. A long click
  * records the pressed cell while a listener is set, and the end of that touch gesture clears it.
  * Subclasses decide through shouldSendEmoji whether a click posts work to the common thread.
+ * The pages come from setPages, which may be called again at any time to replace them.
  */
 package message.adapter;
 
@@ -25,6 +26,7 @@
 public abstract class BaseEmojiAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener,
         View.OnTouchListener {
 
+    // Empty until setPages is called. Replaced as a whole, never modified in place.
     private List<View> pages = new ArrayList<>();
     private Context context;
     private InputListener listener;
@@ -32,6 +34,27 @@
 
     public BaseEmojiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the pages and refreshes the attached pager. Views that are also in the new list
+     * stay attached and move to their new position. The list is copied, so later changes to it
+     * have no effect here. Call this on the main thread.
+     *
+     * @param newPages the page views in display order, possibly empty
+     * @throws IllegalArgumentException if a view occurs more than once; the current pages are kept
+     */
+    public void setPages(List<? extends View> newPages) {
+        List<View> replacement = new ArrayList<>(newPages.size());
+        for (View page : newPages) {
+            // A view can have only one parent, so it cannot serve as two pages.
+            if (replacement.contains(page)) {
+                throw new IllegalArgumentException("The same view cannot be used for two pages");
+            }
+            replacement.add(page);
+        }
+        pages = replacement;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +104,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view at the same position of the same list that instantiateItem added.
-        container.removeView(pages.get(position));
+        // The key object is the page view. The position may refer to a list that setPages has
+        // replaced since, so it is not used to find the view.
+        container.removeView((View) object);
     }
 
     @Override
@@ -95,4 +119,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager keep or move the pages that survive setPages and drop the others.
+        int position = pages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
 }
